DateUtil can format a moment in several text forms, but it can only read one of them back: the plain yyyy-MM-dd date. Text made by getCurrentDateTime, getDateTime or getNormalCurrentDateTime, or by getDateTime with a caller's own pattern, cannot be turned back into epoch milliseconds here. A caller who reaches for convertDateInMilliSecond gets midnight and silently loses the time. Every form the class writes should have a matching way to read it back, with the same default-zone, lenient, logged-and-zero behaviour the existing date conversion has. The date-only conversion must keep working exactly as it does now.

The class is a set of static helpers around SimpleDateFormat. On the formatting side it writes four fixed shapes. getCurrentDateTime and getDateTime(long) use "yyyy-MM-dd HH:mm:ss". getNormalCurrentDateTime uses "dd-MM-yyyy HH:mm:ss". getCurrentDate and getDate use "yyyy-MM-dd". getCurrentTime and getTime use "HH:mm:ss". There is also getDateTime(long, String), which takes any pattern the caller supplies. On the parsing side there is only convertDateInMilliSecond, which parses "yyyy-MM-dd", and getDateInMilliSecond, which formats and reparses "now" internally and is not a conversion a caller can feed text into.

So the gap is that the class is lopsided. The callers already rely on the date pair for a round trip. They show a stored long with getDate and, after the user picks a date, store convertDateInMilliSecond of the text. Nothing comparable exists for the date-time shapes, even though a date-time string is what the GPS toast and the distribution record display. Anyone who needs to turn such a string back into a timestamp has to write their own SimpleDateFormat, repeat the pattern by hand and handle ParseException themselves.

The worst part is that the obvious misuse works silently. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the pattern. If a caller passes "2024-03-05 10:15:30" to convertDateInMilliSecond, the "yyyy-MM-dd" pattern consumes "2024-03-05" and stops. The result is local midnight of 5 March 2024, and the 10:15:30 is gone. Nothing is logged and the return value is not 0, so the mistake would not show up anywhere. With a dedicated date-time conversion, the same string gives 5 March 2024 10:15:30.000 in the default zone, which is the value getDateTime(long) was given to produce it, provided the source had no sub-second part.

The second structural issue is that the pattern literals are typed out separately in every method. The formatting and parsing sides only stay in step if those strings stay identical. I want each shape written once, as a private constant, so that a formatter and its inverse read the same constant. I keep the constants private. Callers pass their own pattern to getDateTime(long, String) today, and exposing these names is not needed for the feature.

The parsing code is also duplicated. convertDateInMilliSecond and getDateInMilliSecond each build a DateFormat, declare a Date d and a milliseconds initialised to 0L, parse inside a try, log e.toString() under TAG on ParseException and return the variable. Adding three more conversions in that style would mean three more copies of the block. Instead I pull it into one private helper that takes the text and the pattern, creates a fresh SimpleDateFormat for that call, and returns either the parsed getTime() or 0 after logging. Both existing methods then delegate to it.

I considered giving the new conversions strict parsing by calling setLenient(false). That is tempting, because lenient parsing is what lets a bad month roll over. I decide against it for two reasons. The doc on convertDateInMilliSecond describes lenient behaviour, and callers of the date conversion depend on exactly what it returns today. Having one conversion lenient and its siblings strict would be a trap of its own. The helper therefore builds the formatter without touching leniency, so every conversion behaves like the existing one. If strictness is wanted later, it can be added in one place.

I also considered a conversion for the bare "HH:mm:ss" shape and left it out deliberately. Parsing a time of day alone with SimpleDateFormat yields a moment on 1 January 1970 in the default zone. Its epoch-millisecond value is shifted by the zone offset, so it is neither "milliseconds since midnight" nor anything a caller could store alongside the other timestamps. Offering it would invite misuse. getTime and getCurrentTime only pick up the shared constant.

The new public surface is three methods. convertDateTimeInMilliSecond reads "yyyy-MM-dd HH:mm:ss", the inverse of getCurrentDateTime and getDateTime(long). convertNormalDateTimeInMilliSecond reads "dd-MM-yyyy HH:mm:ss", the inverse of getNormalCurrentDateTime. An overload convertDateInMilliSecond(String, String) takes a caller-supplied pattern and mirrors getDateTime(long, String). That overload can throw IllegalArgumentException from the SimpleDateFormat constructor for an invalid pattern, just as its formatting counterpart already does, and I document that rather than catch it. An invalid pattern is a programming error, not bad input text. Overloading the existing name is source-compatible: the one-argument call sites still resolve to the one-argument method.

The existing single-argument convertDateInMilliSecond keeps its exact behaviour. It still creates a SimpleDateFormat with "yyyy-MM-dd" and the default locale and zone. It is still lenient, still returns getTime() of the parsed date, and still logs and returns 0 on ParseException. A null argument still reaches SimpleDateFormat.parse and fails there as before, so I am not adding any new guarding. Its doc comment stays true. I add a note there pointing at the date-time conversion, because the silent loss of the time is exactly what that doc should warn about.

getDateInMilliSecond keeps its contract too. It formats the current Date with the "dd-MM-yyyy HH:mm:ss" pattern and passes that text through the helper with the same pattern, so the millisecond part is still dropped. A clock reading of 10:15:30.789 still comes back as 10:15:30.000, and a parse failure, which cannot really happen for text the same pattern just produced, still gives 0. Its doc comment remains accurate. The class header needs a small rewording, because it currently just says dates are converted back, and after this change date-time text in the class's patterns is converted back as well.

Edge cases follow from the shared helper. Because parsing ignores trailing text, convertNormalDateTimeInMilliSecond("05-03-2024 10:15:30 extra") still yields 10:15:30 on 5 March 2024. Text shorter than the pattern, such as "05-03-2024" alone, fails to parse and is logged and reported as 0. Leniency means "2024-13-01 00:00:00" through the date-time conversion rolls into January 2025 instead of failing, the same rollover the date conversion already performs. Locale and zone are the defaults at call time, so a string formatted and parsed on the same device round-trips. A string carried across zones does not, which is no different from today's date pair.

For tests, I want to pin the round trips. For a timestamp with no millisecond part, convertDateTimeInMilliSecond(getDateTime(t)) should equal t. convertNormalDateTimeInMilliSecond of the text getNormalCurrentDateTime produced at a known instant should equal that instant truncated to the second. convertDateInMilliSecond(getDateTime(t, p), p) should equal t for a pattern p that includes seconds. Unparseable input such as "abc" should give 0 from every conversion. convertDateInMilliSecond("2024-03-05") should still equal local midnight of that day, unchanged from the current behaviour. A test should also record that convertDateInMilliSecond("2024-03-05 10:15:30") still returns midnight, so that the documented difference between the date and date-time conversions stays visible.

Nothing outside this class has to change. The existing call sites use getDateTime(long), getDateTime(long, String), getDate and the one-argument convertDateInMilliSecond, and all of them keep their signatures and results. The pattern texts stay byte for byte what they are now, so nothing stored or displayed shifts.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given epoch-millisecond value into fixed date and time patterns,
- * and converts dates back to epoch milliseconds. Every method creates its own SimpleDateFormat,
- * using the default locale and time zone, so no formatter is shared between threads. Parse
+ * and converts date and date-time text in those patterns back to epoch milliseconds. Every
+ * method creates its own SimpleDateFormat, using the default locale and time zone, so no
+ * formatter is shared between threads. Parse
  * failures are logged and reported as 0 rather than thrown.
  */
 package in.nic.bhopal.pods.helper;
@@ -23,18 +24,27 @@
 	 */
 	public static final String TAG = DateUtil.class.getSimpleName();
 
+	/**
+	 * Patterns shared by the formatting and parsing methods, so each text form the class writes
+	 * is read back with exactly the same pattern.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String NORMAL_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	public static String getCurrentDateTime()
 	{
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		// Writes to standard output on every call, in addition to returning the formatted value.
 		System.out.println("Current time => " + date);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
 	}
 
 	public static String getDateTime(long timeStampInMilleSeconds)
 	{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeStampInMilleSeconds));
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(timeStampInMilleSeconds));
 	}
 
 	/**
@@ -51,7 +61,7 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		System.out.println("Current time => " + date);
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 
 	}
 
@@ -60,7 +70,7 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		System.out.println("Current time => " + date);
-		return new SimpleDateFormat("HH:mm:ss").format(date);
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 	public static String getNormalCurrentDateTime()
@@ -68,7 +78,7 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		System.out.println("Current time => " + date);
-		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
+		return new SimpleDateFormat(NORMAL_DATE_TIME_PATTERN).format(date);
 	}
 
 	/**
@@ -77,35 +87,60 @@
 	 */
 	public static long getDateInMilliSecond()
 	{
-		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		String currentDate = sdf.format(new Date());
-		Date d = null;
-		long milliseconds = 0L;
-		try
-		{
-			d = sdf.parse(currentDate);
-			milliseconds = d.getTime();
-		}
-		catch (ParseException e)
-		{
-			Log.e(TAG, e.toString());
-		}
-		return milliseconds;
+		String currentDate = new SimpleDateFormat(NORMAL_DATE_TIME_PATTERN).format(new Date());
+		return parseInMilliSecond(currentDate, NORMAL_DATE_TIME_PATTERN);
 	}
 
 	/**
 	 * The result is midnight in the default time zone for the given day. Parsing is lenient by
 	 * default, so an out-of-range month or day rolls over instead of failing. Unparseable text is
-	 * logged and gives 0.
+	 * logged and gives 0. Text after the date, such as a time, is ignored, so date-time text
+	 * belongs in convertDateTimeInMilliSecond instead.
 	 */
 	public static long convertDateInMilliSecond(String date)
 	{
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
+		return parseInMilliSecond(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Inverse of getCurrentDateTime and getDateTime(long): reads "yyyy-MM-dd HH:mm:ss" in the
+	 * default time zone. Lenient, and 0 on unparseable text, like convertDateInMilliSecond.
+	 */
+	public static long convertDateTimeInMilliSecond(String dateTime)
+	{
+		return parseInMilliSecond(dateTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Inverse of getNormalCurrentDateTime: reads "dd-MM-yyyy HH:mm:ss" in the default time zone.
+	 * Lenient, and 0 on unparseable text.
+	 */
+	public static long convertNormalDateTimeInMilliSecond(String dateTime)
+	{
+		return parseInMilliSecond(dateTime, NORMAL_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Inverse of getDateTime(long, String) for the same caller-supplied pattern. An invalid
+	 * pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; unparseable
+	 * text is logged and gives 0.
+	 */
+	public static long convertDateInMilliSecond(String date, String dateFormat)
+	{
+		return parseInMilliSecond(date, dateFormat);
+	}
+
+	/**
+	 * Parses text with a fresh, lenient formatter for the pattern, logging failures and
+	 * returning 0 for them.
+	 */
+	private static long parseInMilliSecond(String text, String pattern)
+	{
+		DateFormat sdf = new SimpleDateFormat(pattern);
 		long milliseconds = 0L;
 		try
 		{
-			d = sdf.parse(date);
+			Date d = sdf.parse(text);
 			milliseconds = d.getTime();
 		}
 		catch (ParseException e)
@@ -131,11 +166,11 @@
 	 */
 	public static String getDate(long timeStamp)
 	{
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(timeStamp));
 	}
 
 	public static String getTime(long timeStamp)
 	{
-		return new SimpleDateFormat("HH:mm:ss").format(new Date(timeStamp));
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeStamp));
 	}
 }
